The login tests leave parts of the image-code lockout unchecked. The lockout test says the right password alone no longer signs in, but it never tries that: it only tries a wrong code. Nothing checks that the lockout belongs to one number and leaves other numbers alone. Nothing checks that a correct code with a wrong password is refused. Failed logins are never checked for leaving no token behind, and a successful login after lockout never has its token compared with the server's. These cases should be covered so that changes to the lockout cannot slip through unnoticed.

The lockout test makes three wrong logins for 13900000003 and checks that the third answer's data is "/healthy/user/getAuthenticodeById.action?mobile=13900000003". It then clears the session and logs in with the right password and a deliberately wrong image code, and asserts that `Consts.token` stays null. Finally it logs in with the server's own code and asserts that there is no error. The comment before the wrong-code attempt claims that "the right password alone no longer signs in", but no login with the right password and a null code is ever made. That claim is the heart of the lockout and it has no test behind it.

The last step of that test only checks that `r.error` is null. A login that reported success without storing a session would still pass. `registerThenLoginStoresTheUser` already shows the stronger check: compare `Consts.token` with `server.state.users.get(mobile).optString("token")`. I want that same comparison after the coded login.

Two behaviours of the lockout have no test at all. The first is that the lockout belongs to one mobile. `server.state.captchas` is keyed by mobile and the image-code path carries `mobile=`, so locking out one number should not force a code on another. The second is that the code is not a bypass. The server's correct code sent with a wrong password must still leave no token.

The failure tests are also weaker than they look. `wrongPasswordGivesTheServerMessage` checks the message and nothing more. `unregisteredNumberIsRefused` checks only that the error contains "未注册". Neither clears the session first, and neither asserts that no token is left. `Consts` is static, so a token left over from an earlier login could hide a failed login that wrongly stores a token. The lockout test already relies on `UserService.clearUserInfo()` leaving `Consts.token` null: it clears, fails a login and asserts null. So clearing first and then asserting `assertNull(Consts.token)` is a sound pattern to reuse. In `registerThenLoginStoresTheUser` I also assert null right after the clear. That makes the existing comment, "only the login below can set userId and token again", true by assertion for the token, which is the part the pattern above supports.

Each login in the lockout test repeats four lines: new Result, set the listener, call `userLogin`, await. With two more lockout tests coming, I add a private `login` helper that does exactly those four steps and returns the Result. I also add `lockOut`, which runs the three wrong-password logins and returns the third answer. The existing test and the new ones then build their lockout the same way. The ternary that picks a code different from the server's moves into `wrongCodeFor(mobile)` with unchanged logic. For a captcha of "0000" it returns "1111", and for "4821" it returns "0000", exactly as the inline expression does now. I leave the first two tests in their explicit form. They read fine as they are, and rewriting them would not add coverage.

I considered asserting the message for each of the first two wrong attempts inside `lockOut`. The only message these lines pin down is "密码错误" for a single wrong attempt, and I cannot be sure the second attempt gives the same text, so `lockOut` makes no assertions of its own. The callers check the third answer's data, which is the behaviour this file already fixes.

The rewritten lockout test keeps every check it has today: the data path, the null token after the wrong code, the null error after the right code, and `UserService.replace()`. It adds a login with the right password and a null code that must leave the token null, and a token comparison after the coded login. The new test `imageCodeIsAskedOnlyForTheLockedNumber` registers 13900000004 and 13900000005 and locks out the first. It checks that number's path, then clears the session and logs in to the second with only its password. It expects no error, userId "13900000005", and the server's token for that user. The new test `rightCodeWithWrongPasswordIsRefused` locks out 13900000006. It then sends "wrong" with `server.state.captchas.get("13900000006")` and expects a null token. Finally it sends "secret6" with the current captcha and expects no error and the server's token.

`rightCodeWithWrongPasswordIsRefused` reads the captcha map at the moment of each login rather than caching it. That keeps the test correct if the server regenerates the code after a failed attempt.

Each new test uses its own mobile. Server state probably persists across the tests of this class, and fresh numbers keep the failure counters from leaking between tests, the same way the existing tests use 13900000001 to 13900000003 and 13900000009.

Take 13900000003 after the three wrong logins. Today a login with "secret3" and a null code is never made, so a server that ignores the lockout for a missing code passes the test. With the new lines that login runs after `clearUserInfo()`, and `Consts.token` must be null, so such a server fails. Likewise, a server that accepts any correct captcha regardless of password passes today and fails `rightCodeWithWrongPasswordIsRefused` with the new lines.

@@ -27,6 +27,7 @@
 
         // The session is cleared first, so only the login below can set userId and token again.
         UserService.clearUserInfo();
+        assertNull(Consts.token);
         Result r = new Result();
         us.setResultListener(r);
         us.userLogin("13900000001", "secret1", null);
@@ -43,47 +44,71 @@
     public void wrongPasswordGivesTheServerMessage() {
         UserService us = new UserService();
         registerUser(us, "13900000002", "secret2");
+        UserService.clearUserInfo();
         Result r = new Result();
         us.setResultListener(r);
         us.userLogin("13900000002", "wrong", null);
         r.await();
         assertEquals("密码错误", r.error);
+        // A refused login leaves no session behind.
+        assertNull(Consts.token);
     }
 
     @Test
     public void repeatedWrongPasswordsAskForTheImageCode() {
         UserService us = new UserService();
         registerUser(us, "13900000003", "secret3");
-        Result r = null;
         // Three wrong logins in a row; the third answer's data is the image-code path for this
         // mobile.
-        for (int i = 0; i < 3; i++) {
-            r = new Result();
-            us.setResultListener(r);
-            us.userLogin("13900000003", "wrong", null);
-            r.await();
-        }
+        Result r = lockOut(us, "13900000003");
         assertEquals("/healthy/user/getAuthenticodeById.action?mobile=13900000003", r.data);
         // the right password alone no longer signs in: the image code must come with it
         UserService.clearUserInfo();
-        r = new Result();
-        us.setResultListener(r);
-        // Picks a code that differs from the server's: 1111 when the real one is 0000, otherwise
-        // 0000. With the wrong code no token is set even though the password is right.
-        us.userLogin("13900000003", "secret3", "0000".equals(server.state.captchas.get("13900000003")) ? "1111" : "0000");
-        r.await();
+        login(us, "13900000003", "secret3", null);
         assertNull(Consts.token);
-        r = new Result();
-        us.setResultListener(r);
+        // With a code that differs from the server's no token is set either, even though the
+        // password is right.
+        login(us, "13900000003", "secret3", wrongCodeFor("13900000003"));
+        assertNull(Consts.token);
         // The server's own code together with the right password signs in.
-        us.userLogin("13900000003", "secret3", server.state.captchas.get("13900000003"));
-        r.await();
+        r = login(us, "13900000003", "secret3", server.state.captchas.get("13900000003"));
         assertEquals(null, r.error);
+        assertEquals(server.state.users.get("13900000003").optString("token"), Consts.token);
         assertTrue(UserService.replace());
     }
 
     @Test
+    public void imageCodeIsAskedOnlyForTheLockedNumber() {
+        UserService us = new UserService();
+        registerUser(us, "13900000004", "secret4");
+        registerUser(us, "13900000005", "secret5");
+        Result r = lockOut(us, "13900000004");
+        assertEquals("/healthy/user/getAuthenticodeById.action?mobile=13900000004", r.data);
+        // The other number never failed, so its right password alone still signs in.
+        UserService.clearUserInfo();
+        r = login(us, "13900000005", "secret5", null);
+        assertNull(r.error);
+        assertEquals("13900000005", Consts.userId);
+        assertEquals(server.state.users.get("13900000005").optString("token"), Consts.token);
+    }
+
+    @Test
+    public void rightCodeWithWrongPasswordIsRefused() {
+        UserService us = new UserService();
+        registerUser(us, "13900000006", "secret6");
+        lockOut(us, "13900000006");
+        // The server's own code does not make up for a wrong password.
+        UserService.clearUserInfo();
+        login(us, "13900000006", "wrong", server.state.captchas.get("13900000006"));
+        assertNull(Consts.token);
+        Result r = login(us, "13900000006", "secret6", server.state.captchas.get("13900000006"));
+        assertNull(r.error);
+        assertEquals(server.state.users.get("13900000006").optString("token"), Consts.token);
+    }
+
+    @Test
     public void unregisteredNumberIsRefused() {
+        UserService.clearUserInfo();
         Result r = new Result();
         UserService us = new UserService();
         us.setResultListener(r);
@@ -91,5 +116,32 @@
         r.await();
         // Only part of the server's message is matched.
         assertTrue(r.error.contains("未注册"));
+        assertNull(Consts.token);
+    }
+
+    /** Logs in once and waits for the answer. */
+    private Result login(UserService us, String mobile, String password, String code) {
+        Result r = new Result();
+        us.setResultListener(r);
+        us.userLogin(mobile, password, code);
+        r.await();
+        return r;
+    }
+
+    /**
+     * Logs in with a wrong password three times in a row, after which the server wants the image
+     * code for this mobile, and returns the third answer.
+     */
+    private Result lockOut(UserService us, String mobile) {
+        Result r = null;
+        for (int i = 0; i < 3; i++) {
+            r = login(us, mobile, "wrong", null);
+        }
+        return r;
+    }
+
+    /** A code that differs from the server's: 1111 when the real one is 0000, otherwise 0000. */
+    private String wrongCodeFor(String mobile) {
+        return "0000".equals(server.state.captchas.get(mobile)) ? "1111" : "0000";
     }
 }
